Script timestamps can only be built from the full "yyyy-MM-dd HH:mm:ss" text. A bare date such as "2024-03-15" fails, so scripts must add " 00:00:00" by hand. A date-only string should be accepted as local midnight of that day. Anything else should still be rejected.

The string constructor parses with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". When that throws a ParseException, it rethrows the message as a ScriptRunException. A script that holds only a day, which is common when the value comes from a date field, cannot be turned into a Timestamp directly. Callers either append a time of day themselves or go through the Date type and convert. The pattern demands the time part, so "2024-03-15" fails with "Unparseable date: "2024-03-15"".

I keep the full pattern as the first attempt. Only when it fails do I try "yyyy-MM-dd". This leaves every string that parses today with exactly the same result. Simply calling parse(String) on a date-only format is not enough. It ignores trailing text, so "2024-03-15 10:30", which lacks seconds, would quietly become midnight and lose its time. Instead I parse with a ParsePosition and accept the result only if the whole string was consumed. In every other case I throw a ScriptRunException with the original exception's message, so the error text for bad input stays what it is now. I create the fallback SimpleDateFormat locally rather than adding another shared field. It uses the default time zone just like `sdf`, so the midnight it yields matches what toDate produces for the same day. Because the package defines its own Date type, the parsed value has to be named java.util.Date. ParsePosition needs an import. The header comment describes the parse format, so it has to be reworded.

Examples. "2024-03-15" throws today and will give local midnight, printed as "2024-03-15 00:00:00". "2024-03-15 10:30" throws today and still throws, because parsing stops at index 10 while the string length is 16. "2024-03-15 10:30:00" parses on the first attempt, as before. A null string still keeps the current time.

A test should pin down the date-only case via toString and getHours. It should also check that an input with a partial time is still rejected and carries the original message.

@@ -1,6 +1,7 @@
 /*
- * Holds a full date and time for scripts as epoch milliseconds, parsed from and printed as
- * yyyy-MM-dd HH:mm:ss in the default time zone. Date arithmetic with an Interval returns this
+ * Holds a full date and time for scripts as epoch milliseconds, printed as yyyy-MM-dd HH:mm:ss
+ * and parsed from that form or from a bare yyyy-MM-dd (taken as midnight), in the default time
+ * zone. Date arithmetic with an Interval returns this
  * type, and it splits back into the other two types: toDate drops the time of day and toTime drops
  * the date. Each field getter reads a fresh GregorianCalendar built from the stored milliseconds.
  */
@@ -9,6 +10,7 @@
 import ims.mobile.script.ScriptRunException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -32,7 +34,13 @@
 			try {
 				this.time = sdf.parse(val).getTime();
 			} catch (ParseException e) {
-				throw new ScriptRunException(e.getMessage());
+				// A bare yyyy-MM-dd is accepted as local midnight of that day; anything else
+				// that is not a full timestamp still fails with the original message.
+				ParsePosition pos = new ParsePosition(0);
+				java.util.Date d = new SimpleDateFormat("yyyy-MM-dd").parse(val, pos);
+				if (d == null || pos.getIndex() != val.length())
+					throw new ScriptRunException(e.getMessage());
+				this.time = d.getTime();
 			}
 	}
 
